Other parts of the app can only build a load request for the playlist service. The expand, save and cancel actions and their extras are private, so callers cannot ask the service to expand, save or stop work without rebuilding its private action and extra names. The service should offer ready-made expand, save and cancel requests, as it already does for loading, so that the whole service can be used.

Today the only ready-made way into this service is createLoadIntent. It builds an intent with ACTION_LOAD, the filename and a max age of 0. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand handles ACTION_CANCEL. Every one of those action strings is private static final, and so are the extras they read: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. No other class can reach those branches without copying the strings. The activity that uses this class probably works around it by expanding in place and calling setCurrentPlaylist with the built result. That bypasses the service's EXPANDING and EXPANDED status handling and its broadcasts.

I want three package-level factories next to createLoadIntent, written the same way: createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent for this class, ready for startService. I prefer these over making the constants public. The constants are an internal protocol, and two of their prefixes already differ, which getPrefix only half papers over. Factories keep that detail in one place. They also follow the pattern the class already has.

The expand factory needs care with the save flag. onHandleIntent reads EXTRA_SAVE_AFTER_EXPANDING whenever the filename is not the empty string, and that includes a null filename, which later fails in savePlaylist with ERROR_SAVING. So the factory puts the filename and the save flag only when the name given is non-null and non-empty. Take createExpandIntent with some resource ids and a null name. The intent carries the four ids and no filename. The handler reads filename as null and "".equals(null) is false, so the flag is read with its default of false, and no save is attempted. With the name "list.json", the intent carries the name and true. The handler expands, sends PLAYLIST_EXPANDED, and then saves to "list.json", which ends in PLAYLIST_SAVED or ERROR_SAVING. The save factory only sets ACTION_SAVE and the filename, and it leaves the empty-name check to savePlaylist, which already reports ERROR_SAVING.

Sending a cancel intent when the service is idle creates an instance. onStartCommand then sets cancelled, finds no loader or expander, and calls stopSelf, and the queued intent reaches the empty cancel branch. That costs a little but does no harm, so the cancel factory needs no extras. The doc comments on ACTION_SAVE and ACTION_CANCEL should name the factories so that readers of the constants find them. Nothing in createLoadIntent or the existing handlers changes, so current callers are unaffected.

A test should check the action and component of each intent. For expand it should check that the four ids arrive unchanged. It should also check that a null or empty save name leaves out both the filename and the save flag, and that a real name sets both. For cancel, handing the intent to onStartCommand should make later load or expand work end as CANCELLED_LOADING or CANCELLED_EXPANDING.

@@ -56,12 +56,12 @@
 	private final static String ACTION_EXPAND = "com.PelnoNia.DJHappyAjalahMp3.Audio371467.PlaylistManager.action.EXPAND";
 
 	/**
-	 * Saves currentPlaylist to the file named in EXTRA_FILENAME.
+	 * Saves currentPlaylist to the file named in EXTRA_FILENAME; createSaveIntent builds it.
 	 */
 	private final static String ACTION_SAVE = "com.PelnoNia.DJHappyAjalahMp3.Audio371467.PlaylistManager.action.SAVE";
 
 	/**
-	 * Handled in onStartCommand rather than onHandleIntent.
+	 * Handled in onStartCommand rather than onHandleIntent; createCancelIntent builds it.
 	 */
 	private final static String ACTION_CANCEL = "com.PelnoNia.DJHappyAjalahMp3.Audio371467.PlaylistManager.action.CANCEL";
 
@@ -129,6 +129,45 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
 		return intent;
+	}
+
+	/**
+	 * Create an Intent to expand the current playlist from string-array resources.
+	 * 
+	 * @param context Application context
+	 * @param saveFilename File to save the expanded playlist to, or null or "" to skip saving
+	 * @return Intent To initiate expanding, send it to context.startService(intent)
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio371467_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable name, since onHandleIntent reads the save flag
+		// for a null filename too.
+		if ((saveFilename != null) && (!"".equals(saveFilename))) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Create an Intent to save currentPlaylist to the named file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio371467_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Create an Intent that cancels loading or expanding; onStartCommand acts on it at once.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio371467_PlaylistManager.class);
 	}
 
 	public Audio371467_PlaylistManager() {
